The library screen's view can only ever be built on the repository that the activity component hands out. There is no way to back it with a different ApiService, such as a stub in a test or a dedicated offline client, without replacing the whole component. Add an optional Builder setter, `setApiService`, that supplies that service. Builds that don't call it must behave exactly as they do today.

Today initialize always wraps the builder's ActivityComponent in a DependencyProvider and passes that, with the module, to CacheKeyProvider.create. The result goes through DoubleCheck. Whatever the view needs from ApiService therefore comes from dependency.getRepository() and nowhere else. To swap the service, a caller has to build a whole fake ActivityComponent whose getRepository returns the wanted instance. That is heavy when the screen only needs a different ApiService. The Builder already collects everything initialize needs, so an optional ApiService belongs there next to the module and the dependency.

I keep the ActivityComponent mandatory. The checks in build stay exactly as they are, with the module checked first and then the dependency, and with the same messages. The constructor's promise that builder.module and builder.dependency are non-null also still holds. Making the dependency optional when a service is given is tempting, but it would change build's contract and its error behaviour, which the task does not ask for. The new setter follows setDependency and setModule: it rejects null immediately through Preconditions.checkNotNull and returns the Builder for chaining.

In initialize, the DependencyProvider is still created first, and by default it is the provider handed to CacheKeyProvider.create. When builder.apiService is set, a small anonymous Provider<ApiService> that always returns that instance takes its place. I use an anonymous class rather than a lambda to match the file's explicit style, and because Provider implementations here are already spelled out as classes. I copy the field into a final local so the anonymous class captures the service and not the Builder. The DoubleCheck wrapping is unchanged, so one component still hands one view to every activity it injects. The comments on the class and on initialize claim that the repository is always what gets passed on, so both need to mention the override.

Here is an example. Take a component whose getRepository returns null. Today the first inject calls toolProvider.get(), and CacheKeyProvider probably calls get() on the DependencyProvider. That throws a NullPointerException with "Cannot return null from a non-@Nullable component method". With setApiService(stub) on the same Builder, the repository is never asked for, and the view is built on stub. Now take a Builder with the module and dependency set but no service. It produces the same DependencyProvider-backed view as before. Calling setApiService(null) throws a NullPointerException at once, just as the other setters do.

A test should build with a stub service and a component whose getRepository would fail, then inject an activity. It should check that this succeeds and that the view is the same across two injects. It should check that build without an ActivityComponent still throws the IllegalStateException naming ActivityComponent even when a service was set. It should also check that the default path still reaches getRepository.

@@ -1,9 +1,9 @@
 /*
  * Builds an injector that gives a MusicLibraryActivity its OfflineMusicView. The Builder needs
  * both an ActivityComponent and a CacheKeyModule before build succeeds. initialize exposes the
- * component's repository as a Provider<ApiService> and hands it, with the module, to
- * CacheKeyProvider. DoubleCheck caches the result, so one component instance hands the same view
- * to every activity it injects.
+ * component's repository as a Provider<ApiService>, or the ApiService given to the Builder if one
+ * was set, and hands it, with the module, to CacheKeyProvider. DoubleCheck caches the result, so
+ * one component instance hands the same view to every activity it injects.
  */
 package com.telvedex.mindlib.activity.injection;
 
@@ -31,14 +31,26 @@
 
     /**
      * Must finish in the constructor before inject is reachable. The dependency provider is
-     * assigned first because CacheKeyProvider.create takes it as an argument.
+     * assigned first because CacheKeyProvider.create takes it as an argument, unless the Builder
+     * was given an ApiService, which then takes its place.
      */
     private void initialize(final Builder builder) {
         this.dependencyProvider = new DependencyProvider(builder.dependency);
+        Provider<ApiService> apiServiceProvider = this.dependencyProvider;
+        if (builder.apiService != null) {
+            final ApiService apiService = builder.apiService;
+            apiServiceProvider =
+                    new Provider<ApiService>() {
+                        @Override
+                        public ApiService get() {
+                            return apiService;
+                        }
+                    };
+        }
         // After the first get(), DoubleCheck returns the stored view instead of building a new
         // one.
         this.toolProvider =
-                DoubleCheck.provider(CacheKeyProvider.create(builder.module, this.dependencyProvider));
+                DoubleCheck.provider(CacheKeyProvider.create(builder.module, apiServiceProvider));
     }
 
     private MusicLibraryActivity injectActivity(MusicLibraryActivity instance) {
@@ -66,7 +78,18 @@
 
         private CacheKeyModule module;
 
+        private ApiService apiService;
+
         private Builder() {}
+
+        /**
+         * Optional. When set, the view is built on this ApiService and the ActivityComponent's
+         * repository is never asked for; the ActivityComponent must still be set.
+         */
+        public Builder setApiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
 
         public Builder setDependency(ActivityComponent dependency) {
             // Null input fails immediately with a NullPointerException, so build's checks only
